The take-out screen asks for its list once, when it opens, and gives the user no clear way to recover if that single request fails. Nothing is shown while the request is running. The activity also has no way to ask again, so an error hint cannot offer a working retry unless the reply handler builds one itself. The screen should show the loading hint while a request is in flight. Retrying from the error hint should request the list again. Coming back to the screen after a failed load should also try again automatically.

Today initData sets a vertical LinearLayoutManager on rv and attaches a BannerAdapter with a TakeOutItemClickListener. It then calls loadData, which does one thing: it posts to ApiUrls.appWaiMaiData through HttpUtils.postEmpty, with a TakeOutCallback built around this activity. The activity implements ClickCallback, and every show method is a thin forward to HintViewHelper. Nothing in the activity shows a loading state before the request goes out, and nothing records how the request ended.

The gap is recovery. loadData is private and only initData calls it. TakeOutCallback has only the activity, whose loadData is private, so it has no way to start the same request again except by rebuilding it. When the reply is an error, the callback probably calls showError with either null or a listener that cannot repeat the request. The error hint then has a button that does nothing useful. The only way out is to leave the screen and open it again, which also goes through HotCatClickListener starting the activity anew.

My aim is to make loadData the single place where a load attempt starts, and to let the hint states feed back into the activity. First, loadData clears a failure mark, calls showLoading, and then posts the request. Doing this inside the activity, and not in the callback, keeps every attempt looking the same whether it comes from initData, a retry tap or a return to the screen. Second, showError sets the failure mark and hands HintViewHelper a listener of its own. When tapped, that listener runs the caller's listener if there is one, and otherwise calls loadData. Third, showComplete and showEmpty clear the mark, because both mean the request finished with an answer. Fourth, an onRestart override calls loadData when the mark is set.

I considered making loadData public so the callback could pass a retry listener itself. That would spread the retry logic over two classes and still leave the return-to-screen case unhandled. It would also mean the callback has to know about this activity's loading flow. Wrapping the listener in showError keeps the callback's contract as it is. Whatever it passes today still runs when the user taps. The only difference is when it passes null, which today produces a dead button and now produces a retry.

For the wrapper I use an anonymous View.OnClickListener, not a lambda. The file already prefers small named or anonymous listener objects, as the item click listener shows, and I do not want to depend on the language level the module is built with. The parameter has to become final so the anonymous class can capture it. That does not change the method's signature for any caller.

For the state I keep one private boolean, loadFailed, next to the adapter field. An enum of idle, loading, failed and done is tempting, but nothing in the screen reads the in-flight state. A flag that says only "the last attempt failed" is exactly what onRestart needs. I deliberately do not add a guard against starting a second request while one is running. If the callback ever finished without calling any show method, such a guard would lock the screen out of reloading forever. A rare duplicate request is the lesser harm.

onRestart is the right hook, not onResume. onResume also runs straight after the first start, so it would fire a second request right after initData's. onRestart runs only when the activity comes back from being stopped, such as returning from another app or from a screen started over this one. I call super.onRestart first, as the platform requires. MyActivity probably does not override onRestart in a way that conflicts, but that still has to be checked.

showLayout stays untouched. Both overloads are for custom hints whose meaning the activity cannot know. One could be an empty-looking result, another a soft failure with its own button. Marking either as failed or done would be guessing, so the flag keeps whatever value the last loadData, error, complete or empty call gave it.

There are some edge cases. If the callback calls showLoading itself when the request starts, the hint is simply shown twice in a row, which is harmless. A bigger assumption is that the callback ends every request with showComplete, showEmpty or showError. The activity now puts the loading hint up itself, so a success path that fills the adapter without calling showComplete would leave that hint covering the list. The callback is built around this activity, which is a ClickCallback, so it probably does call these, but that must be confirmed before relying on it. A retry tap while the screen is not visible cannot happen. A return after success leaves loadFailed false, so there is no reload.

Take a failed first load where the callback calls showError(null). At present HintViewHelper.showError receives this activity and null. The user sees the error hint, the tap does nothing, and pressing home and coming back changes nothing. With the new lines, showError sets loadFailed to true and passes the wrapper. A tap finds onClickListener null and calls loadData, which sets loadFailed to false, shows the loading hint and posts to appWaiMaiData again. If instead the user leaves and returns, onRestart sees loadFailed true and makes the same call.

Now take a successful load followed by a trip to another app. Today nothing happens on return, and the same holds afterwards. showComplete has set loadFailed to false, so onRestart skips loadData and the list stays as it was. The only visible difference on this path is the loading hint during the first request. If the callback passes a real listener to showError, a tap runs that listener exactly as before and loadData is not called.

The comments need to follow. The header now says each request shows the loading hint first and that failures can be retried or repeated on return. The loadData comment describes the new order. The note on showEmpty that it "only delegates" would become false, so I reword it. A test should pin down four behaviours. showError(null) followed by a click on the passed listener issues a second postEmpty. A non-null listener is invoked and no request is made. onRestart after showError reloads. onRestart after showComplete or showEmpty does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of take-out entries. initData sets a vertical layout on the RecyclerView,
  * attaches a BannerAdapter with an item click listener, and then posts the data request, whose
- * TakeOutCallback receives this activity. As a ClickCallback, the activity exposes the bound
- * hintLayout through getHintLayout. Every show method hands this activity to HintViewHelper.
+ * TakeOutCallback receives this activity. Each request first shows the loading hint. As a
+ * ClickCallback, the activity exposes the bound hintLayout through getHintLayout. Every show
+ * method hands this activity to HintViewHelper. A failed request can be retried from the error
+ * hint, and it is repeated on its own when the user comes back to this screen after a failure.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -51,9 +53,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that last showed the error hint asks again, so the user does not
+        // have to find and press the retry button.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // postEmpty sends a request to appWaiMaiData with no parameters, and TakeOutCallback
-        // handles the reply.
+        // Each attempt starts from a clean state: the failure mark is cleared and the loading hint
+        // covers the list until TakeOutCallback reports how the request ended. postEmpty sends a
+        // request to appWaiMaiData with no parameters, and TakeOutCallback handles the reply.
+        loadFailed = false;
+        showLoading();
         HttpUtils.postEmpty(ApiUrls.appWaiMaiData, new TakeOutCallback(this));
     }
 
@@ -61,6 +76,13 @@
      * Assigned in initData before the list or the request uses it.
      */
     BannerAdapter adapter;
+
+    /**
+     * Set when the last request ended in the error hint, and cleared when a new one starts or a
+     * request ends in the complete or empty hint. onRestart reads it to decide whether to ask again.
+     * The custom hints of showLayout leave it as it is, since their meaning is up to the caller.
+     */
+    private boolean loadFailed;
 
     @Override
     public HintLayout getHintLayout() {
@@ -85,8 +107,20 @@
     }
 
     @Override
-    public void showError(View.OnClickListener onClickListener) {
-        HintViewHelper.showError(this, onClickListener);
+    public void showError(final View.OnClickListener onClickListener) {
+        // The error hint always gets a working button: a listener from the caller keeps its own
+        // behaviour, and without one a tap simply asks for the list again.
+        loadFailed = true;
+        HintViewHelper.showError(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -104,15 +138,17 @@
 
     @Override
     public void showComplete() {
+        loadFailed = false;
         HintViewHelper.showComplete(this);
     }
 
     /**
-     * Like showComplete, this only delegates; the hint is shown by HintViewHelper using this
-     * activity.
+     * Like showComplete, this marks the request as answered, so returning to the screen does not
+     * ask again; the hint is shown by HintViewHelper using this activity.
      */
     @Override
     public void showEmpty() {
+        loadFailed = false;
         HintViewHelper.showEmpty(this);
     }
 }
